The only MIME type lookup opens the file as media, so an office document or PDF that the media reader rejects is reported as plain text, and a file that is not on the device yet has no usable type. We want to get the right MIME type from the file name alone, for the image and document formats we already recognise. The existing lookup must keep its results.

The class comment describes two separate abilities: reading media metadata for a MIME type, and matching the lower-cased name against fixed extensions. Only the first yields a MIME type, and it suits audio, video and perhaps images, not office files. According to its own comment, getMimeType keeps "text/plain" when the path is null or setDataSource throws, and otherwise returns whatever extractMetadata gives. A PDF or a Word file is not media, so the retriever probably throws, and the caller is told the document is plain text. The name already carries the answer, but nothing turns it into a type.

I add getMimeTypeFromName beside getMimeType instead of changing what getMimeType returns. Falling back to the name inside getMimeType looks tempting, but it would change the answer for every path whose open fails, and some caller may rely on "text/plain" there. The Android MimeTypeMap class is another candidate, but its table can differ between platform versions, and I want HEIF and HEIC names in particular to give the same answer everywhere. A fixed list of endings also fits the way the class comment says names are matched. The price is that a format added to the name checks later has to be added here too.

Take "/tmp/Report.DOCX". If setDataSource throws for it, getMimeType returns "text/plain" today and still does afterwards. The new method lower-cases the name, matches ".docx" and returns "application/vnd.openxmlformats-officedocument.wordprocessingml.document", whether or not the file exists. "scan.JPG" gives "image/jpeg" in the same way. The older binary formats need their own types, so ".doc" and ".docx" are separate branches. Their order does not matter, because a name ending in ".docx" does not end in ".doc".

An unrecognised name needs a result that cannot be mistaken for a real type. Reusing "text/plain" would repeat the very confusion I want to remove, so the method returns null and its comment says so. "report.docx.bak" gives null because only the ending counts, and so does an empty name, without a special case. A null name throws, which matches the rule the name checks already state, that the name must be non-null. Since only the ending is examined, a full path works as well as a bare name; callers elsewhere in the program already pass paths to the name checks.

The class comment has to mention the new ability, and the getMimeType comment should send readers to the name lookup when they have a document. A test should pin down one name per extension with its exact type, a mixed-case name, and null for "report.docx.bak", for an empty name and for a name such as "pdf" with no dot. None of those cases needs a file on disk, which also shows that the lookup never opens one.

@@ -1,7 +1,8 @@
 /*
  * Classifies files in two ways: by reading the file's media metadata for a MIME type, and by
- * matching the lower-cased name against fixed extensions. The name checks work on their own,
- * except isDocument, which combines four of them.
+ * matching the lower-cased name against fixed extensions, which can also give a MIME type without
+ * opening the file. The name checks work on their own, except isDocument, which combines four of
+ * them.
  */
 package com.gallanor.foundation.file;
 
@@ -13,7 +14,7 @@
     /**
      * Opens the path with a MediaMetadataRetriever; "text/plain" is kept only when the path is
      * null or setDataSource throws, while a successful open replaces it with whatever
-     * extractMetadata returns.
+     * extractMetadata returns. For documents, getMimeTypeFromName is the better choice.
      */
     public static String getMimeType(String filePath) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -34,6 +35,38 @@
             // Nothing more to do if releasing fails
         }
         return mime;
+    }
+
+    /**
+     * Gives the MIME type that belongs to the name's extension, ignoring case, without opening the
+     * file. The name must be non-null; an unrecognised extension gives null.
+     */
+    public static String getMimeTypeFromName(String fileName) {
+        fileName = fileName.toLowerCase();
+        if (fileName.endsWith(".pdf")) {
+            return "application/pdf";
+        } else if (fileName.endsWith(".doc")) {
+            return "application/msword";
+        } else if (fileName.endsWith(".docx")) {
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        } else if (fileName.endsWith(".xls")) {
+            return "application/vnd.ms-excel";
+        } else if (fileName.endsWith(".xlsx")) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        } else if (fileName.endsWith(".ppt")) {
+            return "application/vnd.ms-powerpoint";
+        } else if (fileName.endsWith(".pptx")) {
+            return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+        } else if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (fileName.endsWith(".png")) {
+            return "image/png";
+        } else if (fileName.endsWith(".heif")) {
+            return "image/heif";
+        } else if (fileName.endsWith(".heic")) {
+            return "image/heic";
+        }
+        return null;
     }
 
     /**
